When a context message fails to send, the user is told nothing unless the failure is one of the few kinds that has its own recovery. A failed retry or batch send in the same screen model does show a message, so a context message can be lost without anyone noticing.

Show the user the usual failure message for context message failures that have no recovery of their own. The existing rules should apply: nothing for cancelled sends or silent errors, and the generic text for code -1. Recoveries, retry and batch sends should behave as they do now.

A context message that fails is sorted by its resolved error code, and any code without a branch of its own lands in `else -> {}`. That branch does nothing, so the failure is dropped on the spot. From the user's side the message was sent and nothing came back, which is the worst of the possible outcomes because there is no hint that trying again would help.

The other two send paths already settle what should happen. Both the retry and the batch send check that the error's exception is not a `CancellationException` and that the code is not `SilentErrorCode`, then call `MobilistenUtil.showToast`, swapping in `GenericErrorCode.messageResId` when the code is -1. The rule is written out twice, word for word. The context send needs exactly this rule, so I want one private function holding it rather than a third copy that can drift from the others.

I considered giving `sendContextMessage` another callback and letting each caller decide what to show. That would push a decision the view model already makes for retry and batch out to the screens, and every caller would have to opt in before the silence ended. It would also alter a public signature. A toast from inside the view model needs nothing from callers, and it matches how the neighbouring sends treat the user.

The helper takes the exception and the resolved code rather than the whole error. The retry and batch paths keep their `(error as SalesIQResult.Error).exception` at the call, so a null error there still fails on that cast just as it does today; loosening that is a separate question. For the context path I use a safe cast instead, because `errorCode` comes from a null-tolerant lookup that falls back to `ErrorCode.Default`. A failure with no error object should give the user a message, not an exception in the coroutine. A null exception is simply not a cancellation, so it goes on to the toast.

Take a context send that fails with an ordinary exception and a resolved code of -1 that matches no recovery. Under the present lines it reaches the empty `else` and shows nothing. Under the new lines the helper sees no cancellation and no silent code, and shows `GenericErrorCode.messageResId`. If the same failure carries some other unhandled code, the user gets that code's own `messageResId`. A retry failing with -1 shows the generic text both before and after, and its callback still receives false before the toast.

The quiet cases matter as much as the loud ones. If the context error wraps a `CancellationException`, or resolves to `SilentErrorCode`, the helper returns early and the screen stays as it is now. I leave the branches with their own recovery alone, since they already have a response to the failure, and a general toast on top could contradict it. A recovery that finds it cannot proceed is therefore not covered here; what should be said in that case probably deserves its own decision.

`showToast` is already called directly from the launched coroutines in the retry and batch paths, so calling it from the context path's coroutine should be no different with respect to threads. The code and message properties are the ones the existing toasts read, so no new text or resource is needed. The comment at the top of the file describes the toast rules and should say that context messages now follow them too, and the comment on `sendContextMessage` should state which failures reach the user.

Tests should pin the context path first: an unhandled code shows its own message once, -1 shows the generic one, a missing error object shows a message instead of throwing, and both a cancellation and `SilentErrorCode` show nothing. A failure with a recovery should not gain this extra toast. For retry and batch, one case each for an ordinary code, -1 and a cancellation is enough to show that sharing the rule has not altered it.

@@ -5,6 +5,7 @@
  * launched Job is stored in UploadState.uploadJobs under a "chatId_messageId" key so it can be
  * looked up per message. Failures are mapped through ErrorCode.from for the Messages module. No
  * toast is shown for cancellations or SilentErrorCode, and code -1 shows the generic message.
+ * Context messages follow the same toast rules when their failure has no recovery of its own.
  * Drafts use viewModelScope and depend on chatId being set.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
@@ -83,11 +84,7 @@
                 val error = result.error
                 val errorCode = error?.let { ErrorCode.from(it, ErrorCode.Module.Messages) } ?: ErrorCode.Default
                 callback?.invoke(false)
-                // A toast appears only when the failure is not a cancellation and not silent; for
-                // example code -1 shows GenericErrorCode's message instead of its own.
-                if((error as SalesIQResult.Error).exception !is CancellationException && errorCode != SilentErrorCode) {
-                    MobilistenUtil.showToast(if(errorCode.code == -1 ) GenericErrorCode.messageResId else errorCode.messageResId)
-                }
+                showSendFailureToast((error as SalesIQResult.Error).exception, errorCode)
             }
         }
         // For a chained message the same job is stored under every chained id, e.g. chat "c1" with
@@ -141,9 +138,7 @@
             if(result.isSuccess) return@launch
             val error = result.error
             val errorCode = error?.let { ErrorCode.from(it, ErrorCode.Module.Messages) } ?: ErrorCode.Default
-            if((error as SalesIQResult.Error).exception !is CancellationException && errorCode != SilentErrorCode) {
-                MobilistenUtil.showToast(if(errorCode.code == -1 ) GenericErrorCode.messageResId else errorCode.messageResId)
-            }
+            showSendFailureToast((error as SalesIQResult.Error).exception, errorCode)
         }
 
         messages.forEach {
@@ -153,8 +148,21 @@
     }
 
     /**
+     * Tells the user that a send failed. A toast appears only when the failure is not a
+     * cancellation and not silent; for example code -1 shows GenericErrorCode's message instead
+     * of its own. A null exception counts as an ordinary failure.
+     */
+    private fun showSendFailureToast(exception: Throwable?, errorCode: ErrorCode) {
+        if(exception is CancellationException || errorCode == SilentErrorCode) {
+            return
+        }
+        MobilistenUtil.showToast(if(errorCode.code == -1 ) GenericErrorCode.messageResId else errorCode.messageResId)
+    }
+
+    /**
      * Each call generates a fresh message id. The auto-reply flag is read from preferences when
-     * the coroutine runs.
+     * the coroutine runs. A failure whose error code has no recovery below is shown to the user
+     * as a toast, under the same rules as a failed retry or batch send.
      */
     fun sendContextMessage(
         chatId: String,
@@ -242,7 +250,12 @@
                         LiveChatUtil.triggerChatListener("CHAT_ERROR", chat, ChatError.Failure("Chat or form message is null"))
                     }
                 }
-                else -> {}
+                // No recovery for this code, so the user is told. The error may be null here, in
+                // which case errorCode is ErrorCode.Default.
+                else -> {
+                    val exception = (result.error as? SalesIQResult.Error)?.exception
+                    showSendFailureToast(exception, errorCode)
+                }
             }
         }
     }
